Pictures with transparent areas, such as logos, diagrams or signatures saved as PNG, lose their transparency whenever we turn them into JPEG, and the empty areas come out black. Dark text or line art then becomes unreadable, both in the inline preview and in the smaller copy prepared for sending. Such pictures should stay legible: dark or coloured artwork should end up on white. Light artwork, which already reads well on black, should keep looking as it does now, and pictures without transparency must not change. Quality choices and size limits stay as they are.

JPEG has no alpha channel, so something has to stand behind the transparent pixels when a bitmap goes to that format. At present nothing here decides what that is. The bitmap is compressed as it comes from the loader, and Android normally holds decoded pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and is written to the JPEG as black. A half-transparent one is darkened towards black in the same way.

In prepare this hits PNG files in particular. The in-memory size is height times row bytes, and anything above 972800 is re-encoded as JPEG even when the source was PNG. That limit is low for a bitmap of four bytes per pixel: a 1000×1000 picture already counts as 4,000,000. So an ordinary logo or a scanned signature crosses it, even if the file itself is only a few kilobytes.

The preview has the same weakness with a lower threshold and wider reach. In createDrawable the loaded bitmap is compressed to JPEG and decoded again before it is framed, so a transparent picture of any size is shown on black. The user sees black lettering on a black field in the composer, which looks like a broken image.

The obvious cure is to paint every such picture over white before compressing. I don't want to do that without a condition, because it only moves the problem. A white logo on a transparent ground reads perfectly well today, precisely because the ground turns black; over white it would vanish. A feature that rescues dark artwork and loses light artwork is a poor trade, so the content has to decide.

So I add flattenForJpeg, which returns an opaque rendition when a white ground helps and the source itself otherwise. A bitmap whose hasAlpha is false goes straight back. So does one that isLightArtwork judges to be light. In both of those cases the compressor receives exactly the object it receives today, which keeps the behaviour for photos and white logos unchanged instead of merely similar.

Lightness is the mean luma of the pixels, weighted by their alpha, so empty areas do not count and faint edges count little. I put the bar at 200 out of 255 and require the mean to be above it, so only clearly pale artwork keeps the dark ground, while mid-tones and colours go on white. If the samples find nothing visible at all, coverage is zero and the answer is white, which is the more neutral ground for thin strokes that slip between samples.

I sample on a grid instead of reading every pixel, because PNG sources are probably decoded at full size and createDrawable may well run on the main thread. The step is a sixty-fourth of each side, at least one pixel, which gives no more than 127 samples along a side. For a 1000-pixel side the step is 15, starting at 7, so 67 samples. That is cheap next to the decoding and compressing around it, and fine for an average.

Take a 1000×1000 transparent PNG with black lettering. Today attachmentSize is 4,000,000, the scaled quality is 24, and both the letters and the ground are black in the result. With the new lines the mean lightness is 0, the picture is drawn over white, and the quality is still 24 because attachmentSize is computed before the flattening. A grey pixel of value 128 at half alpha goes from about 64 to about 191.

Now take the same picture in pure white. Its mean lightness is 255, above 200, so flattenForJpeg returns the source and the sent copy keeps white letters on black as it does now. For the preview, an 800×600 bitmap with dark artwork still counts as 1,920,000 bytes and still gets quality 16; only the ground changes. I read size before flattening there too, so a source with another pixel format cannot shift that figure.

In prepare the condition needs care. JPEG is written when attachmentSize exceeds 972800 or when format is not PNG, since transparent GIF or WebP files take the JPEG route at any size. A PNG within the limit is not re-encoded, so flattening it would be wasted work, and I leave it out. When a new bitmap does come back, prepare recycles the one it replaces and carries on with the new one under the same variable, so whatever recycles bitmap afterwards still acts on the right object.

The helper itself does not recycle its argument. prepare treats its bitmap as its own, but createDrawable leaves loaded to the garbage collector, and I would rather not alter that ownership from inside a shared method. Whether the loader ever hands out a shared bitmap still has to be checked; keeping recycle in the caller that already owns the bitmap makes the question harmless here.

Two details of the drawing matter. The canvas scales a bitmap whose density differs from its own, so I copy the source density to the new bitmap before creating the canvas; otherwise the picture could land too small or cropped. Also, the second bitmap needs as much memory as a full ARGB_8888 source. If that allocation fails, I log it and hand back the source. A black ground is a worse picture, but losing the attachment or the process over a cosmetic step would be worse still.

Callers need no change. The forwarding menu and the composer construct the object as before, and nothing public is added. What they do notice is the lighter ground in the preview and in compressedBytes. One mismatch remains: a small transparent PNG is previewed on white although its own transparency is left alone when it is sent, so the recipient's background shows through. The preview has always been opaque, and white is a closer guess than black for dark artwork.

A test should prepare a large transparent PNG with a dark shape, decode compressedBytes and check that a corner is close to white and the shape still dark, with some tolerance because JPEG is lossy. The twin case with a white shape should keep a dark corner. An opaque picture should give the same bytes as before, and the length must still be at most 972800, which the existing attachment test already asserts. For createDrawable, a small dark PNG should show white inside the frame.

@@ -5,6 +5,10 @@
  * non-empty, and the constructor's stream until then. createDrawable separately decodes a preview
  * limited to 307200 bytes (300 KB), sizes it with fitToBounds, rounds it with makeFramedBitmap and
  * layers the frame drawable over it. The cache key is the Uri string.
+ *
+ * JPEG cannot hold transparency, so both paths pass a bitmap through flattenForJpeg before writing
+ * it as JPEG: transparent pictures are laid on white, except light artwork, which keeps the black
+ * ground that the encoder gives it.
  */
 package com.att.ui.media;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +40,10 @@
 
 public final class ImageAttachmentSpan extends AttachmentSpan {
     public static final int DEFAULT_VALUE = 0;
+    // Artwork with a mean lightness (0 to 255) above this would fade on a white ground.
+    private static final int LIGHT_ARTWORK_THRESHOLD = 200;
+    // Divides each side of a bitmap into the grid steps used to sample its lightness.
+    private static final int LIGHTNESS_GRID = 64;
     public byte[] compressedBytes = null;
 
     public ImageAttachmentSpan(final Context context, final Uri uri, final String title, final Paint paint,
@@ -83,6 +93,16 @@
                         Logger2.info("ATTMImageLoader", "loadBitmapToByteArray, attachmentSize "
                                 + AppUtils.getSizeInKbText(attachmentSize) + ", max size: " + 972800
                                 + ", type: " + extension);
+                        // Only a PNG within the limit escapes JPEG; everything else has to lose its
+                        // transparency first. attachmentSize is kept from the decoded bitmap, so
+                        // the quality chosen below does not depend on this step.
+                        if (attachmentSize > 972800 || format != Bitmap.CompressFormat.PNG) {
+                            Bitmap opaque = flattenForJpeg(bitmap);
+                            if (opaque != bitmap) {
+                                bitmap.recycle();
+                                bitmap = opaque;
+                            }
+                        }
                         // Over the limit, the image is re-encoded as JPEG even if it was PNG. The
                         // starting quality is the limit over the size as a percent: 972800 /
                         // 4,000,000 × 100 = 24.32, truncated to 24, then kept within 1 to 100.
@@ -175,6 +195,58 @@
         }).start();
     }
 
+    /**
+     * Returns the bitmap to hand to the JPEG encoder in place of source. A transparent picture is
+     * drawn over white into a new bitmap. The source itself is returned when it has no alpha
+     * channel, when its artwork is light and reads better on the encoder's black, or when there is
+     * no memory for the copy. The source is never recycled here.
+     */
+    private static Bitmap flattenForJpeg(Bitmap source) {
+        if (!source.hasAlpha() || isLightArtwork(source)) {
+            return source;
+        }
+        Bitmap flattened;
+        try {
+            flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger2.errorTagged("ATTMImageLoader", "no memory to flatten transparent image");
+            return source;
+        }
+        // With equal densities the canvas draws the source pixel for pixel, without scaling.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
+    /**
+     * Tells whether the visible part of the bitmap is so light that it would fade on white. Pixels
+     * are sampled on a grid and weighted by their alpha, so empty areas do not count. A bitmap
+     * with no visible sample is not light.
+     */
+    private static boolean isLightArtwork(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int stepX = Math.max(1, width / LIGHTNESS_GRID);
+        int stepY = Math.max(1, height / LIGHTNESS_GRID);
+        long lightness = 0;
+        long coverage = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixel = source.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                // Usual luma weights for red, green and blue, in thousandths.
+                int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000;
+                lightness += alpha * luma;
+                coverage += alpha;
+            }
+        }
+        return coverage > 0 && lightness / coverage > LIGHT_ARTWORK_THRESHOLD;
+    }
+
     @Override
     public final Drawable createDrawable() {
         Logger2.info("FramedImageSpan", "CreateDrawable: Start");
@@ -200,6 +272,9 @@
             if (loaded != null) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 int size = loaded.getHeight() * loaded.getRowBytes();
+                // Same ground as in the copy made by prepare. The size above is taken first, so
+                // the preview quality stays that of the decoded bitmap.
+                loaded = flattenForJpeg(loaded);
                 byte[] bytes;
                 // Example: an 800×600 ARGB_8888 bitmap is 1,920,000 bytes, so quality is (int)16.0
                 // = 16, floored at 1. If the JPEG still exceeds 307200 bytes, the preview_thumb
